When ad setup state goes wrong there is nothing to go on. A missing ad account id comes back as null or empty with no hint why. A merge can quietly drop targeting, share URL or campaign status, or copy a null destination URL over a good one. A parcel round trip gives no sign of what was written or read back.

I want diagnostics that show what was merged, written and read, and why the account id fallback failed. They must not put headlines, account ids or URLs in the log. Behaviour, return values and the parcel format must not change.

This class is the shared state of the ad setup flow. Several view controllers read and write it, a fetch builds it, and it is parceled across the fragment lifecycle. Three parts of it decide what state callers end up with: `mergeFrom`, the parcel constructor paired with `writeToParcel`, and the lazy fallback in `getLegacyAccountId`. None of them report anything today. If state is wrong, the only option is to attach a debugger.

Start with `getLegacyAccountId`. When the stored id is null or empty, it tries a five-link chain. It needs `adminInfo` non-null, `getAdAccounts()` non-null, `getNodes()` non-null, the node list non-empty, and the first node non-null. All five checks sit in one negated `if`. If any link fails, the method returns the stored value unchanged, which is null or "". Nothing says which link failed.

If the whole chain holds, the method copies the first account's id into the field, even when that id is null or empty. The existing comment already says the lookup then runs again on the next call. Take an instance whose admin info has an empty node list. Today the call returns "", the default from the constructor, with no sign of why. The account controller reads this value before it switches accounts. The account lookup helper also takes an id, so an empty result probably leads to a failed lookup far from where it started.

I will split the chain into a private helper. It checks the same links in the same order and returns a short reason naming the first one that fails, or null when the first node is usable. The helper calls the getters exactly as the current condition does, and the assignment stays the same. Results are unchanged: the empty-node example still returns "", but it now logs a warning ending in "ad account nodes are empty". A successful fallback logs at debug level only. A fallback that stores a null or empty id logs a warning, because that is the case the retry comment warns about. I move the comment about null-checking the chain onto the helper, since the check now lives there.

Next, `mergeFrom`. Two things in it are easy to get wrong and hard to see. First, `targetingData`, `shareUrl` and `campaignStatus` are never taken from the argument. The javadoc says so, but a caller who sets them on the source will not notice they were dropped.

Second, the destination URL check is `!"".equals(adInterfacesData.destinationUrl)`. Unlike the headline and account id checks, it does not guard against null. `"".equals(null)` is false, so a null `destinationUrl` in the source passes the check and replaces the target's value. A null there can really happen. The parcel constructor's own comment says `readString` can give back null, and the builder copies whatever it holds.

Take a source with `destinationUrl` null merged into a target with a real URL. Today the target's URL becomes null and nothing says so. The footer controller later sends `getDestinationUrl()` in its status event, and the backend stand-in builds a promotion id from it. Both would then see "null" or a null.

I will not change that behaviour. Callers may rely on it, and the task is diagnostics. But the merge now logs a warning whenever the source's `destinationUrl` is null, whatever the debug setting. At debug level it also logs a summary of the target and the source before the merge. If the source carries any of the three fields that are never taken, it logs that they are dropped. A null argument still fails with a NullPointerException, as it does now. In the debug branch that exception comes from calling the summary on the argument rather than from reading its first field.

For the parcel side, `writeToParcel` now records `parcel.dataPosition()` before it writes. At debug level it then logs how many bytes it wrote along with the state summary. The parcel constructor logs the unparceled state at the end. If any of the four string fields came back null, it logs that summary as a warning instead. A plain instance round-trips its empty strings as "", so this only fires when a null was written in the first place. That is the state that later feeds the `mergeFrom` null case above.

I thought about also logging a byte count on the read side. Reading the start position would mean touching the top of the constructor as well as the bottom. The write-side count plus the state summary already show whether the two sides agree about what was there. The read and write order, the types used and the flags passed on are all unchanged, so saved parcels stay compatible.

All of this depends on one private summary method. It reports each model as "set" or "null" and each string as "set", "empty" or "null". It prints duration as a number and the two enums with their own names. I chose presence markers over values on purpose. Headlines, account ids, and destination and share URLs are user or advertiser data and do not belong in a device log. The enums and the duration are not sensitive, and they are exactly what you need when reasoning about budgets and campaign state.

The obvious alternative is an ordinary `toString`. I avoid it because anything printing the object, including string concatenation elsewhere, would start leaking whatever that method returns. A private summary keeps the output under the logging code's control and leaves the object's identity-based string alone.

I use the platform's `android.util.Log`, which needs one new import, with a tag constant equal to the simple class name. That is 16 characters, under the limit `Log.isLoggable` enforces on older releases. The verbose summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Building them on every merge, write and read would otherwise cost string work on paths that run on each configuration change.

The warnings are not gated, because each marks a state that will probably cause a visible failure later. One is a null URL replacing a real one, another is null strings coming out of a parcel, and the last is an account id that cannot be resolved. The account id warning may repeat while the admin info has not loaded, because the fallback runs on each call. I accept that, because a repeated warning there is a true signal that the flow is reading the id too early.

No caller-visible result changes. `getLegacyAccountId` returns the same values, `mergeFrom` takes the same fields, and the parcel bytes are identical. The existing round-trip test creates a parcel, so it probably runs where the platform logger is available, and it should keep passing.

A new test should pin down three things. First, an instance with a null `destinationUrl` merged into one with a URL still ends with a null URL. Second, `getLegacyAccountId` on admin info with an empty node list still returns "". Third, a round trip of an instance whose `legacyAccountId` was set to null yields a null `legacyAccountId` and an otherwise equal state. If the test environment can capture log output, it can also assert that a warning was logged in each of these cases.

@@ -13,6 +13,7 @@
 import com.facebook.graphql.calls.BoostedComponentCreateInputData$Creative;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.adinterfaces.protocol.AdInterfacesConstants$CampaignStatus;
 import com.facebook.adinterfaces.protocol.AdInterfacesQueryFragmentsModels$AdAccountModel;
@@ -26,6 +27,11 @@
 import javax.annotation.Nullable;
 
 public class AdInterfacesData implements Parcelable {
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "AdInterfacesData";
+
     /**
      * Android uses CREATOR to rebuild instances from a parcel. It reaches the private parcel
      * constructor through the package-private (Parcel, byte) constructor.
@@ -100,6 +106,14 @@
         this.campaignStatus = (AdInterfacesConstants$CampaignStatus) parcel.readSerializable();
         this.boostedComponent = (AdInterfacesQueryFragmentsModels$BoostedComponentModel) parcel.readParcelable(AdInterfacesQueryFragmentsModels$BoostedComponentModel.class.getClassLoader());
         this.creative = (BoostedComponentCreateInputData$Creative) parcel.readParcelable(BoostedComponentCreateInputData$Creative.class.getClassLoader());
+        // A null string here was written as null; mergeFrom copies a null destinationUrl from its
+        // argument, so such instances are worth flagging.
+        if (this.headline == null || this.legacyAccountId == null || this.destinationUrl == null
+                || this.shareUrl == null) {
+            Log.w(TAG, "Unparceled with null string fields: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled: " + describeState());
+        }
     }
 
     /**
@@ -136,6 +150,18 @@
      * The argument must not be null.
      */
     public final void mergeFrom(AdInterfacesData adInterfacesData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mergeFrom target: " + describeState());
+            Log.d(TAG, "mergeFrom source: " + adInterfacesData.describeState());
+            if (adInterfacesData.targetingData != null || adInterfacesData.campaignStatus != null
+                    || !(adInterfacesData.shareUrl == null || "".equals(adInterfacesData.shareUrl))) {
+                Log.d(TAG, "mergeFrom never takes targetingData, shareUrl or campaignStatus; the source values are dropped");
+            }
+        }
+        // Only the empty string is skipped for destinationUrl, so a null source value is copied.
+        if (adInterfacesData.destinationUrl == null) {
+            Log.w(TAG, "mergeFrom source has a null destinationUrl, which replaces the current value");
+        }
         if (adInterfacesData.adminInfo != null) {
             this.adminInfo = adInterfacesData.adminInfo;
         }
@@ -183,6 +209,7 @@
      * parcel constructor reads.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeParcelable(this.adminInfo, i);
         parcel.writeParcelable(this.storyPromotion, i);
         parcel.writeString(this.headline);
@@ -197,6 +224,43 @@
         parcel.writeSerializable(this.campaignStatus);
         parcel.writeParcelable(this.boostedComponent, i);
         parcel.writeParcelable(this.creative, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes to parcel: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises which fields are set, for diagnostics. Strings are reported only as set, empty or
+     * null, so headlines, account ids and URLs never reach the log.
+     */
+    private String describeState() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("adminInfo=").append(presence(this.adminInfo));
+        stringBuilder.append(", storyPromotion=").append(presence(this.storyPromotion));
+        stringBuilder.append(", headline=").append(stringState(this.headline));
+        stringBuilder.append(", legacyAccountId=").append(stringState(this.legacyAccountId));
+        stringBuilder.append(", dailyBudget=").append(presence(this.dailyBudget));
+        stringBuilder.append(", lifetimeBudget=").append(presence(this.lifetimeBudget));
+        stringBuilder.append(", duration=").append(this.duration);
+        stringBuilder.append(", targetingData=").append(presence(this.targetingData));
+        stringBuilder.append(", destinationUrl=").append(stringState(this.destinationUrl));
+        stringBuilder.append(", shareUrl=").append(stringState(this.shareUrl));
+        stringBuilder.append(", callToActionType=").append(this.callToActionType);
+        stringBuilder.append(", campaignStatus=").append(this.campaignStatus);
+        stringBuilder.append(", boostedComponent=").append(presence(this.boostedComponent));
+        stringBuilder.append(", creative=").append(presence(this.creative));
+        return stringBuilder.toString();
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String stringState(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
     }
 
     public final AdInterfacesQueryFragmentsModels$AdminInfoModel getAdminInfo() {
@@ -222,22 +286,50 @@
         if (this.legacyAccountId != null && !this.legacyAccountId.equals("")) {
             return this.legacyAccountId;
         }
-        // Each link in the chain is null-checked, and the node list must be non-empty, before the
-        // first node is used.
-        if (!(this.adminInfo == null || this.adminInfo.getAdAccounts() == null || this.adminInfo
-                .getAdAccounts().getNodes() == null
-                || this.adminInfo.getAdAccounts().getNodes().isEmpty()
-                || this.adminInfo.getAdAccounts().getNodes().get(0) == null)) {
+        String missingLink = missingAccountLink();
+        if (missingLink == null) {
             // Stores the fallback in the field, so later calls and writeToParcel use it directly.
             // If that account's id is null or empty, the lookup runs again on the next call.
             this.legacyAccountId = ((AdInterfacesQueryFragmentsModels$AdAccountModel) this.adminInfo.getAdAccounts().getNodes()
                     .get(0)).getLegacyAccountId();
+            if (this.legacyAccountId == null || "".equals(this.legacyAccountId)) {
+                Log.w(TAG, "First ad account of the admin info has no legacy account id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Legacy account id taken from the first ad account of the admin info");
+            }
+        } else {
+            Log.w(TAG, "No legacy account id set and the admin info has none to offer: " + missingLink);
         }
         // Returns null or an empty string when neither the field nor the admin info supplies an
         // id.
         return this.legacyAccountId;
     }
 
+    /**
+     * Names the first link of the admin info chain that rules out the account id fallback, or
+     * returns null when the first ad account node can be used. Each link in the chain is
+     * null-checked, and the node list must be non-empty, before the first node is used.
+     */
+    @Nullable
+    private String missingAccountLink() {
+        if (this.adminInfo == null) {
+            return "adminInfo is null";
+        }
+        if (this.adminInfo.getAdAccounts() == null) {
+            return "ad accounts are null";
+        }
+        if (this.adminInfo.getAdAccounts().getNodes() == null) {
+            return "ad account nodes are null";
+        }
+        if (this.adminInfo.getAdAccounts().getNodes().isEmpty()) {
+            return "ad account nodes are empty";
+        }
+        if (this.adminInfo.getAdAccounts().getNodes().get(0) == null) {
+            return "first ad account node is null";
+        }
+        return null;
+    }
+
     public final void setLegacyAccountId(String legacyAccountId) {
         this.legacyAccountId = legacyAccountId;
     }
